Add/minus commands read the running data through protected fields that are filled once, when init runs during construction. If another step later puts a new operator right, operation result or tips list on the running data, a command that already exists keeps working with the old value. Calling init again is no way out, because it starts another timing entry and replaces the execution log entry. Subclasses should be able to bring their fields up to date without those side effects. The inherited wfcStopWatch field, which init never fills, should also hold the running data's stopwatch.

The base class gives each add/minus command its own view of one AddMinusRunningDataEntity. init starts a timing entry, remembers the running data, copies its contents into protected fields and finally creates the execution log entry. The header says that subclasses call it from their constructors, so the view is fixed when the command object is built, not when it does its work.

That matters because the copied values are references and primitives. If a step mutates a shared list in place, everyone holding that list sees the change. If a step puts a different object on the running data, a command built earlier still points at the previous one, or at null. The concrete commands suggest that this kind of hand-over is part of the flow: JudgeAddMinusRightCmd is typed to produce a WfcOperatorRightEntity, and GetMinusTempDataCmd a list of WfcMinusTempDataEntity. Whether any flow builds a consumer before its producer has run still has to be checked, but the base class offers nothing for that case today.

Take a command built while getOperatorRightEntity returns null. Its operatorRightEntity is null. Another step then stores a right R on the running data. Under the present lines the field stays null for the life of the command, unless the subclass bypasses it and asks addMinusRunningData directly. With the new method, a call to refreshFromRunningData at the start of the command's work makes the field R, while userId and tenantKey are read again from the same user and come out equal if that user has not changed.

The only thing in the class that recopies everything today is init itself, and it does too much for this purpose. A second call runs startWatch again with the same simple class name and assigns a fresh CmdExecuteLogEntity to cmdExecuteLog, so whatever the command has recorded on the first entry is no longer reachable through the field. Construction and copying are two jobs, and I want to separate them: init keeps the timing entry, the running data reference and the log entry, and delegates the copying to a method that does nothing else.

I considered replacing the fields with accessors that always ask the running data. That would remove staleness altogether, but subclasses probably read the fields directly, and those names have to stay. It would also change behaviour silently for a command that relies on its snapshot. Refreshing automatically before execution has the same drawback and belongs to the parent command's life cycle, not here. An explicit call leaves existing commands with the copies they get now and lets a subclass opt in where the order of steps requires it.

Having init use the same method is deliberate. A separate refresh with its own list of assignments would drift the first time someone adds a field to one and forgets the other. With one list, a refreshed command sees exactly what a command constructed at that moment would see. I make the method protected, since it serves subclasses, and final, because it runs during construction and an override would execute before the subclass's own fields are set up.

The stopwatch belongs to the same gap. wfcStopWatch is declared as a protected field next to the others, yet init only calls getWfcStopWatch to start the entry and never stores the result. A subclass that reads the inherited field without assigning it gets null, while addMinusRunningData.getWfcStopWatch() returns a usable object at the same moment. Copying it along with the rest makes the field mean what its declaration promises. A subclass that assigns it after calling super.init still ends up with its own value, at least until it refreshes.

There are two edges to spell out. A subclass may put a value into one of the fields without writing it to the running data; a refresh overwrites that value, which is right for a method that mirrors the source but surprising if undocumented, so the Javadoc says it. The user must still be non-null, because getUserId and getTenantKey are called on it straight away; a refresh fails there in the same way as init does. Calling the method before init has no running data to copy from and is a programming error, also noted in the Javadoc. The order inside init stays the same: the timing entry starts before any copying, and the log entry is created after it.

A test can use a small concrete subclass and running data with a stopwatch and a user. It should pin down that after construction wfcStopWatch is the same instance the running data holds, that replacing the operator right and the tips list leaves the fields alone until the refresh and then shows the new objects, and that cmdExecuteLog is the same instance before and after the refresh. Counting calls to startWatch, with one expected per constructed command however often it refreshes, covers the timing side.

@@ -1,9 +1,13 @@
 /*
  * Base class for the add and minus approval commands that work from one AddMinusRunningDataEntity.
  * Subclasses call init from their constructors; it starts timing, then copies the running data's
- * user, ids, request parameters, node list, rights, temporary data, operation result and tips into
- * protected fields, so each step of the add/minus flow reads the running data through these
- * fields.
+ * user, ids, request parameters, node list, rights, temporary data, operation result, tips and
+ * stopwatch into protected fields, so each step of the add/minus flow reads the running data
+ * through these fields.
+ *
+ * The fields are a copy taken at construction. When another step replaces a value on the running
+ * data afterwards, a command that already exists calls refreshFromRunningData to see it; that
+ * touches neither its timing entry nor its execution log entry.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -37,7 +41,7 @@
 
     /**
      * Kept so subclasses can write results back and look up tips by node, as the parameter and
-     * filter commands do.
+     * filter commands do. It is also the source that refreshFromRunningData copies from.
      */
     protected AddMinusRunningDataEntity addMinusRunningData;
     /**
@@ -51,11 +55,17 @@
     protected RequestParamDataEntity requestParamData;
     protected WfpAddMinusOperatorBelongType addMinusType;
     protected List<WfcAddMinusNodeEntity> allowAddMinusNodes;
+    /**
+     * The running data's own stopwatch, shared by every command that works on the same running
+     * data. init has already started this command's entry on it.
+     */
     protected WfcStopWatch wfcStopWatch;
 
     protected RequestCommonEntity requestCommonEntity;
 
     protected RequestUserAuthorityDataEntity userAuth;
+    // Values that other steps of the flow can produce. They may still be missing when this command
+    // is constructed; refreshFromRunningData picks them up once the running data holds them.
     protected List<WfcMinusTempDataEntity> minusTempDataEntityList;
     protected WfcOperatorRightEntity operatorRightEntity;
     protected List<AddMinusTipsInfoEntity> addMinusTipsInfo;
@@ -65,6 +75,23 @@
         // started on the running data's stopwatch before any field is copied.
         addMinusRunningData.getWfcStopWatch().startWatch(this.getClass().getSimpleName());
         this.addMinusRunningData = addMinusRunningData;
+        refreshFromRunningData();
+        // Each command gets its own execution log entry, named after the concrete class like the
+        // timing entry.
+        this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Copies the running data into the protected fields again, for a command constructed before
+     * another step put its result on the running data. init uses the same copy, so a refreshed
+     * command sees what a command constructed at this moment would see.
+     * <p>
+     * Only the fields are touched: no timing entry is started, and cmdExecuteLog stays the one
+     * created by init. A value that a subclass assigned to one of these fields without writing it
+     * to the running data is overwritten. Must not be called before init.
+     * </p>
+     */
+    protected final void refreshFromRunningData() {
         // Assigns the inherited user field; the running data's user must be non-null, since userId
         // and tenantKey are read from it next.
         this.user = addMinusRunningData.getUser();
@@ -80,9 +107,7 @@
         this.operateResult = addMinusRunningData.getOperateResult();
         this.operatorRightEntity = addMinusRunningData.getOperatorRightEntity();
         this.addMinusTipsInfo = addMinusRunningData.getAddMinusTipsInfo();
-        // Each command gets its own execution log entry, named after the concrete class like the
-        // timing entry.
-        this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getSimpleName());
+        this.wfcStopWatch = addMinusRunningData.getWfcStopWatch();
     }
 
 }
